Several setters on the suggest constraints quietly keep something other than what they were given. A negative search distance, an out-of-range candidate limit, a missing coordinate system and a null origin are all replaced or ignored, and a coordinate system that cannot be looked up by its SRS name is accepted without a word. When suggestions come back too few, too many or from the wrong area, nothing shows why. Please have the log state each such case and what is used instead, without revealing the origin's coordinates. Stored values must stay as they are.

The setters here are forgiving by design. setSearchDistance turns any negative value into 0, setMaxCandidates maps 0 to the default and anything negative or above the maximum to the maximum, and both setCoordSys overloads read null as WGS84 longitude/latitude. The DoublePoint form of setOrigin does nothing with null except clear the cached conversion. Each rule is documented in a comment beside the code, yet at run time none of them leaves any trace.

That matters because the effect shows up far from the cause. AutoSuggestEngine makes a copy of its constraints and reads the candidate maximum from that copy, so by then the number the caller asked for is gone. Someone looking at a short or oddly placed result list sees a plausible constraint and has no reason to suspect that it differs from the one requested. The only moment when both the given and the used value are known is inside the setter, so that is where the record belongs.

I considered rejecting bad input with an exception instead. It would be louder, but callers that pass 0 for the default, or -1 for as many as possible, rely on the present leniency, and the javadoc of setMaxCandidates lists those very inputs as supported. Keeping the values and reporting the substitution gives the diagnostic without breaking anyone. Showing the requested value later, through some extra stored field, would mean more state for a question that a log record answers.

For the logger I choose java.util.logging, since it comes with the platform and adds no dependency. Whether the rest of the program routes its logging through another framework still has to be checked; if so, a bridge or a swap of this one field is enough. I call the logger directly in each setter rather than through a shared helper, because java.util.logging infers the source method from the call stack, and a helper would normally put its own name there instead of the setter's.

The level needs some thought. Substituting a default or a limit is documented behaviour and may happen on every request, so those records go out at FINE, which the default configuration does not print. An SRS name that the factory cannot resolve is different. If the lookup returns null, the comparison with the current system fails and null is stored, and a later conversion breaks without any mention of the name. That case deserves a WARNING carrying the name. I do not know whether the factory returns null or throws for an unknown name, so the check covers only the null outcome; an exception would pass through just as it does now.

Take setMaxCandidates(250). Under the present lines the parameter becomes 100 and nothing else happens. Under the new lines it still becomes 100, and at FINE the log has "Max candidates 250 is outside 0 to 100, using 100". With 0 the stored value is 5 both before and after, and the record reads "Max candidates is 0, using the default of 5". With 37 neither branch is entered, so there is no record at all.

setSearchDistance(-5) behaves in the same way: 0 is stored in either version, and the new record is "Search distance -5.0 is negative, using 0". The order inside these branches is the one easy mistake. The parameter itself is overwritten, so the message has to be built before the assignment, otherwise it would report 0 as the negative distance or 100 as being outside 0 to 100. A distance of exactly 0 does not satisfy the comparison and stays silent.

The null origin takes a little more care. Ignoring it can mean two things: an earlier origin stays in force, or there was none to begin with. The first is the confusing one, since a caller may believe it has cleared the origin, so the message tells them apart. I leave the coordinates out, because an origin is often somebody's actual position and does not belong in a log file. The cache is still cleared in both cases. The javadoc says null only clears the cache, which stops being accurate, so I reword it and point to the DirectPosition overload for removing an origin.

A test should attach a handler to the logger named after the class, set the level to FINE and pin both sides. Inputs of 0, -1 and 250 candidates yield one record each with 5, 100 and 100 stored, while 1, 37 and 100 yield none. A distance of -5 yields one record and 12.5 none. A null DoublePoint after a real origin keeps that origin, and its record contains neither coordinate. Null passed to each setCoordSys overload ends in WGS84 with one record.

The remaining risk is small. The message strings are built only in the branches that substitute, ignore or fail to resolve something, so ordinary calls pay nothing beyond one null comparison after the SRS lookup. No signature changes, and every assignment in these setters keeps its present value, so AutoSuggestEngine and CompositeWrapper go on compiling and reading the same settings. The one thing an operator may notice without changing any configuration is the new WARNING for an unresolved SRS name, and that is intended.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -34,6 +35,13 @@
  */
 public class AutoSuggestConstraints implements IAutoSuggestConstraints
 {
+
+    /**
+     * Reports the cases where a setter keeps something other than what it was given. Documented
+     * substitutions are logged at FINE, a coordinate system that cannot be resolved at WARNING.
+     * The coordinates of the origin are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AutoSuggestConstraints.class.getName());
 
     /**
      * The default number of candidates to return. 
@@ -380,11 +388,19 @@
         CoordSys newCoordSys;
         if (coordSys == null)
         {
+            LOGGER.fine("No coordinate system given, using WGS84 longitude/latitude");
             newCoordSys = CoordSysConstants.longLatWGS84;
         }
         else
         {
             newCoordSys = CoordSysFactory.getDefaultCoordSysFactory().getCoordSys(coordSys.getSrsName());
+            if (newCoordSys == null)
+            {
+                // The null is stored below as it is, so a later conversion fails without any
+                // mention of the name that could not be resolved.
+                LOGGER.warning("No coordinate system found for SRS name " + coordSys.getSrsName()
+                        + ", the constraints are left without one");
+            }
         }
         
         if ( ! (this.coordSys.equals(newCoordSys) ) )
@@ -403,6 +419,7 @@
     {
     	if (coordSys == null)
         {
+    		LOGGER.fine("No coordinate system given, using WGS84 longitude/latitude");
     		coordSys = CoordSysConstants.longLatWGS84;
         }
     	
@@ -475,12 +492,14 @@
 
     /**
      * Negative distances are clamped: -5 is stored as 0, the same as the init default, while 12.5
-     * is stored unchanged.
+     * is stored unchanged. Clamping is logged with the distance that was given.
      */
     public void setSearchDistance(double searchDistance)
     {
         if ( searchDistance < 0 )
         {
+            // Logged before the parameter is overwritten.
+            LOGGER.fine("Search distance " + searchDistance + " is negative, using 0");
             searchDistance = 0;
         }
         this.searchDistance = searchDistance;
@@ -504,16 +523,20 @@
     /**
      * A value of 0 becomes DEFAULT_NUM_CANDIDATES. Negative values and values above MAX_CANDIDATES
      * become MAX_CANDIDATES. For example, 0 becomes 5, -1 becomes 100, 250 becomes 100 and 37
-     * stays 37.
+     * stays 37. Each replacement is logged with the limit that is used instead.
      */
     public void setMaxCandidates(int maxCandidates)
     {
         if ( maxCandidates == 0 )
         {
+            LOGGER.fine("Max candidates is 0, using the default of " + DEFAULT_NUM_CANDIDATES);
             maxCandidates = DEFAULT_NUM_CANDIDATES;
         }
         else if ( maxCandidates < 0 ||  maxCandidates > MAX_CANDIDATES)
         {
+            // Logged before the parameter is overwritten.
+            LOGGER.fine("Max candidates " + maxCandidates + " is outside 0 to " + MAX_CANDIDATES
+                    + ", using " + MAX_CANDIDATES);
             maxCandidates = MAX_CANDIDATES;
         }
         this.maxCandidates = maxCandidates;
@@ -590,14 +613,21 @@
     }
     
     /**
-     * A null argument leaves the current origin in place and only clears the cache, so the next
-     * WGS84 request recomputes the same value.
+     * A null argument leaves the current origin in place, clears the cache, so the next WGS84
+     * request recomputes the same value, and logs that it was ignored. To remove the origin, pass
+     * null to the DirectPosition overload.
      */
     public void setOrigin(DoublePoint origin)
     {
         if ( origin != null )
         {
             this.origin = new DirectPosition( origin.x, origin.y );
+        }
+        else
+        {
+            // The coordinates are left out on purpose, they may be a user's position.
+            LOGGER.fine("Null origin ignored, "
+                    + (this.origin == null ? "no origin is set" : "keeping the current origin"));
         }
         originWGS84 = null;
     }
